Connectivity changes rarely arrive as one clean broadcast. Switching between Wi-Fi and mobile data or moving through a weak signal produces several connect events in a row. Today the background service reacts to every one of them: each event resets the IM retry count and starts another login, even when the link drops again a moment later. A disconnect does nothing at all. The service should wait until the network has actually stayed up before it logs in to IM. A disconnect should call off any login that has not started yet. Shutting the service down should stop any such pending work.

The observer registered with NetStateReceiver calls handlerNet synchronously from onNetConnected and ignores the netType it receives. handlerNet checks UserData.isLogin() and then asks IMManager whether it is logged in. If it is not, handlerNet calls resetRetryIMCount() and then login(). onNetDisConnect goes to handlerUnNet, whose body is empty. So every connect broadcast the receiver delivers turns straight into a reset of the retry budget plus a fresh login attempt, and nothing ever reacts to the network going away.

Android connectivity broadcasts are noisy. A handover from Wi-Fi to mobile, a captive portal or a poor signal easily gives a connect, a disconnect and another connect within a second or two. Registering the receiver in the constructor also usually delivers a sticky broadcast straight away. Suppose three connect events arrive at 0 ms, 200 ms and 400 ms while the user is logged in and IM is not. Under the present code that gives three calls to handlerNet: three retry-count resets and three overlapping login() calls, the last two started while the first is probably still in flight. Suppose instead a connect at 0 ms is followed by a disconnect at 500 ms. Then a login is started on a network that is already gone, and the retry logic inside IMManager probably burns attempts against it.

What I want is a settle period. A connect event should only start the timer, and the login should happen once the network has stayed up for that period. Each further connect restarts the timer, so a burst collapses into one call. A disconnect cancels the timer, because whatever was connecting is no longer there. This gives handlerUnNet a real job and uses the connect/disconnect pairing the observer already provides.

I implement the timer with an android.os.Handler bound to Looper.getMainLooper() and a single reusable Runnable. removeCallbacks followed by postDelayed on the same Runnable is the standard way to debounce on Android. It needs no extra thread, no Timer and no bookkeeping of timestamps. Binding to the main looper matters because init can be reached from more than one place. One caller passes MainApp.getContext() from a base activity, and another passes a context from the user-data code, which may not run on the main thread. The posted work then always runs on the main thread, whichever thread created the instance. removeCallbacks and postDelayed are themselves safe to call from any thread, so the disconnect path and destroy can cancel regardless of where they run.

I considered using the netType argument to drop repeated connect events of the same type. That would throw away a useful property of the current behaviour, though. When IM has exhausted its retries, a later connect broadcast is what resets the count and tries again. Skipping same-type events would leave the user stuck offline in IM until the type changed. Debouncing keeps that recovery, since the last event of a burst still reaches handlerNet and still resets the count, while the duplicates in between are dropped. A simple flag such as "login already in progress" would have the same weakness and would also need IMManager to report when the attempt ends, which I would rather not depend on.

When the delay fires, the Runnable re-checks NetUtil.isAvailable(mContext) before calling handlerNet, exactly as handlerRunApp already does. If the network is gone it goes to handlerUnNet instead. This covers the case where the link dropped near the end of the settle period and the disconnect broadcast has not been delivered yet. It costs one cheap connectivity query, and handlerNet itself stays unchanged.

handlerRunApp is the path init takes when the singleton already exists, and it reads the current state directly. It should first cancel any pending settled-connect work. Otherwise a delayed Runnable could fire right after it and repeat the same login, which is the duplication I am removing. Its behaviour is otherwise unchanged. It still sets isFirst, queries NetUtil, and calls handlerNet or handlerUnNet at once without waiting. init is normally called on app start or right after login, when the user expects IM to come up immediately.

destroy needs cleanup as well. It unregisters the receiver and the observer, but a Runnable already posted to the main looper would still run afterwards. It would call handlerNet on an instance that is no longer mInstance, and possibly log in to IM after the app has torn the service down. So destroy now removes the callback and sets a volatile mDestroyed flag. The Runnable checks the flag, which covers the small window where it is already dequeued when destroy runs. The scheduling method checks it too, so a late broadcast cannot post new work after teardown. A later init still creates a fresh instance with its own Handler and a clear flag, so the existing comment on destroy stays true.

The class comment at the top says the observer sends connect events to handlerNet. That is no longer true, so I rewrite it to describe the settle wait, the cancellation on disconnect and the extra step in destroy. The isFirst comment still holds, because isFirst is still only flipped inside handlerNet and set by the constructor and by handlerRunApp.

With the change, the burst example of connects at 0, 200 and 400 ms gives one Runnable firing at about 1900 ms. That is one resetRetryIMCount and one login(), with isFirst flipping once and the "有网" line logged once. The flap example of a connect at 0 ms and a disconnect at 500 ms gives no login. handlerUnNet cancels the pending work and logs the new offline line. The offline line also appears when handlerRunApp finds no network, which it did silently before. There is one visible difference in timing: the first connect after construction, usually the sticky broadcast, now reaches handlerNet about 1.5 seconds later than before. I accept that, because init on an existing instance stays immediate and cold start is not latency-critical for a background reconnect.

The delay is a private constant of 1500 ms. That is long enough to swallow a typical handover burst and short enough that a user coming back online barely notices. Keeping it in a named constant makes it easy to tune later without touching the logic. Nothing public changes. getInstance, init and destroy keep their signatures, and both callers keep calling init with a Context exactly as they do now.

A test should pin down several things. Several onNetConnected calls inside the delay lead to exactly one login() after the delay. A disconnect inside the delay leads to none. A destroy inside the delay leads to none. A connect followed by the delay on a network that is no longer available goes to the offline branch. init on an existing instance still acts at once and cancels anything pending. With a Robolectric-style paused main looper and a mocked IMManager these are all deterministic.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that watches connectivity and, while a user is logged in, starts or
  * resumes the IM login whenever the network is available. The constructor registers an observer
- * with NetStateReceiver and registers the receiver on the context; the observer sends connect
- * events to handlerNet and disconnect events to handlerUnNet. init either creates the instance or,
- * if one already exists, acts on the current network state at once. destroy unregisters both,
- * releases LoadDataManager and clears the singleton.
+ * with NetStateReceiver and registers the receiver on the context; the observer does not act on a
+ * connect event at once but waits until the network has stayed up for NET_SETTLE_DELAY_MS, so a
+ * burst of connectivity broadcasts leads to a single handlerNet call. A disconnect event cancels
+ * any connect still waiting and goes to handlerUnNet. init either creates the instance or, if one
+ * already exists, acts on the current network state at once. destroy unregisters both, drops any
+ * waiting connect, releases LoadDataManager and clears the singleton.
  */
 package com.melvilia.io.xf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvilia.io.tim.IMManager;
 import com.melvilia.io.xf.util.LogUtil;
@@ -24,11 +28,34 @@
      * only chooses which log line handlerNet writes.
      */
     private boolean isFirst;
+    /**
+     * How long the network has to stay connected before a connect event is acted on. Switching
+     * between Wi-Fi and mobile data, or a flaky signal, produces several broadcasts in a row;
+     * without this wait each of them would reset the IM retry count and start another login.
+     */
+    private static final long NET_SETTLE_DELAY_MS = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set by destroy so that a connect already handed to mHandler no longer logs in. */
+    private volatile boolean mDestroyed;
+    private final Runnable mNetSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            // The network may have gone again without a disconnect event reaching us yet.
+            if (NetUtil.isAvailable(mContext)) {
+                handlerNet();
+            } else {
+                handlerUnNet();
+            }
+        }
+    };
     private NetStateReceiver.NetChangeObserver netChangeObserver = new NetStateReceiver.NetChangeObserver() {
 
         @Override
         public void onNetConnected(int  netType) {
-            handlerNet();
+            scheduleNetSettled();
         }
 
         @Override
@@ -65,6 +92,8 @@
     }
 
     private void handlerRunApp() {
+        // The state is read directly below, so a connect still waiting would only repeat it.
+        mHandler.removeCallbacks(mNetSettledRunnable);
         isFirst = true;
         if (NetUtil.isAvailable(mContext)) {
             handlerNet();
@@ -79,11 +108,25 @@
     public void destroy() {
         NetStateReceiver.unRegisterNetworkStateReceiver(mContext);
         NetStateReceiver.unRegisterObserver(netChangeObserver);
+        mDestroyed = true;
+        mHandler.removeCallbacks(mNetSettledRunnable);
         LoadDataManager.getInstance().destroy();
         synchronized (BackgroundService.class) {
             mInstance = null;
         }
         LogUtil.d("后台服务-停止监听网络");
+    }
+
+    /**
+     * Restarts the settle wait: only the last connect event of a burst reaches handlerNet, and only
+     * if no disconnect arrives in between.
+     */
+    private void scheduleNetSettled() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mNetSettledRunnable);
+        mHandler.postDelayed(mNetSettledRunnable, NET_SETTLE_DELAY_MS);
     }
 
     private void handlerNet() {
@@ -108,6 +151,8 @@
     }
 
     private void handlerUnNet() {
-
+        // A connect that has not settled yet belongs to a network that is already gone again.
+        mHandler.removeCallbacks(mNetSettledRunnable);
+        LogUtil.d("后台服务-全局网络监听-无网");
     }
 }
